A page can be built with a blank code, a blank name, no parent id, or with its own key as its parent, and nothing on the page object says that this is wrong. The service that inserts pages receives such an object as it is. Pages need to be able to check their own registration data before they are stored. The check should name every missing mandatory field in one go and catch a page that is its own parent. Existing getters, setters and the table and key names must behave exactly as they do now.

The class is a plain value object for one registered page. It holds a key `pk_page` marked `@Id`, a `pagecode` marked `@Code`, a `pagename` marked `@Name`, a `resid`, and a `parentid` marked `@PId`, plus a few flags. `getPKFieldName` returns the literal "pk_page" and `getTableName` returns the literal "sm_pageregister". Every setter stores whatever it is given. The object never says which of its fields a usable registration needs.

That is a real gap for this class. The annotations already mark code, name and parent as the identifying parts of a page, so a page whose code is null or only spaces, or that has no parent, cannot sensibly be registered. The program has `insertPageVO(PageVO)` on the register service and `getPages4Function(String funcode)` on the query service. So pages are created as objects and then handed over whole, and any caller that wants to reject a broken page has to know the rules itself. Putting the rules on the page keeps them in one place, next to the annotations that imply them.

The mandatory fields are `pagecode`, `pagename` and `parentid`. I treat a value as missing when it is null or when it trims to nothing, because a code made of blanks is no more usable than a null one. `resid`, `orgtypecode`, `busi_pk` and `isbuttonpower` stay optional, because nothing in the class suggests otherwise. `pk_page` is not required either. A page that is about to be inserted probably has no key yet, so requiring it would make the check useless exactly where it matters.

The second rule is that a page cannot be its own parent. `@PId` on `parentid` and `@Id` on `pk_page` describe a tree, and a node whose parent is itself breaks any walk up that tree. I only apply this rule when `pk_page` is set. With a null or blank key the comparison says nothing, and with a null key `pk_page.equals(parentid)` would throw, so `hasSelfAsParent` first checks that the key is not blank.

I want the check to report all problems at once rather than stopping at the first one. So there is one method that returns the names of the missing fields as a list, always in the order pagecode, pagename, parentid. A boolean `canBeRegistered` combines that list with the self-parent test. `checkForRegister` throws an `IllegalStateException` when the page is not fit, with the missing names or the offending key in the message. The list form serves callers that want to show the user what to fill in. The throwing form serves code that simply wants to refuse.

The message should name columns in the same spelling the class already uses for the table and key. So I add public constants for the table name, the key column and the three mandatory columns. `getPKFieldName` and `getTableName` then return `PK_PAGE` and `TABLE_NAME`. The values stay "pk_page" and "sm_pageregister", character for character, so nothing that relies on them changes. The header comment says table and key names are fixed strings, which stays true. I extend it with a sentence about the new check so it still describes the class fully.

I deliberately avoid the `get` and `is` prefixes for the new methods: `listMissingRequiredFields`, `hasSelfAsParent`, `canBeRegistered`, `checkForRegister`. A value object like this one is probably read through bean introspection somewhere in the platform, and a getter-shaped method could then show up as an extra property. Names that do not look like properties keep the visible attribute set of the page exactly what it is today.

I considered making the setters reject blank values instead. That would break every path that builds a page step by step or fills it from a query result where a column is legitimately empty. It would also change what callers that pass such values today get back. A separate check that the caller runs when it wants to keep the existing setters untouched.

I also considered calling the check inside the class automatically, for example from a setter of the parent. There is no single moment inside the object at which it is "complete", so the decision when to check belongs to the caller. The inserting service is the obvious place for that call, but that lies outside this class and is not part of this work.

The helper that decides blankness is private and static and named `isBlankValue`. A generic name like `isBlank` could clash with a static method of the same name in the superclass, and a weaker-access hiding method would not compile. It uses `trim().length() == 0`, which fits the older Java style of the file. It relies only on `java.lang.String`, plus `java.util.ArrayList` and `java.util.List` for the result, which I import.

Example one: a page with `pagecode` "  ", `pagename` "Orders", `parentid` null and `pk_page` null. Today nothing objects, and the object goes to `insertPageVO` as is. With the check, `listMissingRequiredFields` returns [pagecode, parentid] and `canBeRegistered` is false. `checkForRegister` throws an `IllegalStateException` reading "Page cannot be registered in sm_pageregister, missing: [pagecode, parentid]". `hasSelfAsParent` is false here because there is no key.

Example two: a page with `pk_page` "P1", `pagecode` "A01", `pagename` "Orders" and `parentid` "P1". All mandatory fields are present, so the list is empty. But `hasSelfAsParent` is true, `canBeRegistered` is false, and `checkForRegister` throws "Page P1 cannot be registered in sm_pageregister as its own parent". Changing `parentid` to "F1" makes both methods pass, and `checkForRegister` returns normally.

A test should pin down the following. Null and whitespace-only values both count as missing. The list order is fixed and the list is empty for a complete page. A blank `pk_page` never triggers the self-parent rule, while an equal non-blank key and parent id does. Both exception messages contain the table name. `getPKFieldName` and `getTableName` still return exactly "pk_page" and "sm_pageregister". It should also confirm that an untouched new page reports all three fields as missing, since every field except `dr` starts out null.

Nothing existing changes for callers. No setter or getter changes its behaviour, the defaults of `dr` and the other fields stay as they are, and `getParentPKFieldName` still returns null. `getPages4Function` and `insertPageVO` compile and receive the same objects as before. They just gain a way to ask a page whether it is fit for registration.

@@ -3,8 +3,13 @@
  * organisation type, a business key, dr and ts. It also acts as an IFuncObjectExt and answers that
  * interface's getOrgtypecode and getBusiPk from its own fields. Table and key names are fixed
  * strings.
+ * A page can check its own registration data: pagecode, pagename and parentid must not be blank,
+ * and a page with a key must not name itself as its parent.
  */
 package nc.vo.sm.funcreg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.bd.meta.bdobject.Code;
 import nc.vo.bd.meta.bdobject.Id;
@@ -16,6 +21,18 @@
 
 public class PageVO extends SuperVO implements IFuncObjectExt {
   private static final long serialVersionUID = 8303354538876400823L;
+
+	/** Table the pages are stored in. */
+	public static final String TABLE_NAME = "sm_pageregister";
+	/** Column holding the key of a page. */
+	public static final String PK_PAGE = "pk_page";
+	/** Column holding the page code; required for registration. */
+	public static final String PAGECODE = "pagecode";
+	/** Column holding the page name; required for registration. */
+	public static final String PAGENAME = "pagename";
+	/** Column holding the parent id; required for registration and never the page's own key. */
+	public static final String PARENTID = "parentid";
+
 	@Id
 	private java.lang.String pk_page;
 	@Code
@@ -95,7 +112,7 @@
 		this.pagecode = pagecode;
 	}
 	public String getPKFieldName() {
-		return "pk_page";
+		return PK_PAGE;
 	}
 	    
 	public String getParentPKFieldName() {
@@ -103,7 +120,7 @@
 	}
 	    
 	public String getTableName() {
-		return "sm_pageregister";
+		return TABLE_NAME;
 	}
 	public java.lang.String getPagecode() {
 		return pagecode;
@@ -128,4 +145,58 @@
 	public String getBusiPk() {
 		return busi_pk;
 	}
+
+	/**
+	 * Names the mandatory registration fields that are missing on this page, in the order
+	 * pagecode, pagename, parentid. A value that is null or only whitespace counts as missing.
+	 * An empty list means all of them are filled in.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankValue(pagecode)) {
+			missing.add(PAGECODE);
+		}
+		if (isBlankValue(pagename)) {
+			missing.add(PAGENAME);
+		}
+		if (isBlankValue(parentid)) {
+			missing.add(PARENTID);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the page has a key and its parent id equals that key. A page without a key
+	 * (not yet stored) is never reported as its own parent.
+	 */
+	public boolean hasSelfAsParent() {
+		return !isBlankValue(pk_page) && pk_page.equals(parentid);
+	}
+
+	/**
+	 * True when no mandatory field is missing and the page is not its own parent.
+	 */
+	public boolean canBeRegistered() {
+		return listMissingRequiredFields().isEmpty() && !hasSelfAsParent();
+	}
+
+	/**
+	 * Throws IllegalStateException when the page cannot be registered, naming all missing
+	 * mandatory fields or, if none are missing, the key of a page that is its own parent.
+	 */
+	public void checkForRegister() {
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Page cannot be registered in " + TABLE_NAME
+					+ ", missing: " + missing);
+		}
+		if (hasSelfAsParent()) {
+			throw new IllegalStateException("Page " + pk_page + " cannot be registered in "
+					+ TABLE_NAME + " as its own parent");
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
